The start command's test method does everything inline: it launches the activity, runs the settle loop, prints texts and writes the screenshot. The settle step is written three times, as the 100 ms sleep, the 100 ms looper advance and the comment, so retuning it means changing several spots that must agree. The text walk also repeats the same casts on every use. I'd like the method to read as its steps: launch, settle, print, save. The wait should be tuned in one place. The printed output, the PNG and its path must stay exactly as they are.

Today `start()` resolves the launch intent, loads the activity class and builds it through `setup()`, and then runs a loop of 40 rounds. Each round calls `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. After the loop it takes the decor view, prints the header line, walks the texts, creates an ARGB_8888 bitmap, draws the decor into it, writes a PNG to the path from the `start.png` system property and prints the absolute path. All of this sits in one method, so the flow is hard to see at a glance.

The real duplication is the settle step. The 100 ms appears once as a plain int for the sleep and once as a `Duration` for the looper. The comment above the loop also repeats it. The two numbers only work together because they match: the looper clock should move by about the wall time the background threads were given. If someone changes one and not the other, delayed work posted by a network answer may not run before the screenshot. The round count of 40 is a separate bare literal, and that count is what makes the roughly 4 s wait.

I want one `Duration` constant for the step and one int constant for the number of rounds, both at the top of the class. The sleep then uses `SETTLE_STEP.toMillis()` and the looper uses `SETTLE_STEP` directly, so the two can no longer drift apart. I put the loop in its own `settle()` method. Its doc comment says what the old inline comment said, but in terms of "one step" rather than a repeated number. The call in `start()` keeps the short note about letting network answers arrive.

The screenshot part moves into `saveScreenshot(View)`. It draws, writes the file and returns the absolute `File`, so `start()` just prints `"== screenshot: " + saveScreenshot(decor)`. The string is built before `println` runs, so the file is still written before that line appears, as it is today. If writing fails, the exception still ends the test before the screenshot line is printed. The helper declares `IOException`, which covers both the `FileOutputStream` constructor and the close in try-with-resources, so that import has to come in. The comment saying the decor must already be laid out moves with `createBitmap`, because it belongs to that call.

I keep the launch code inline in `start()`. Its local `main` is used for the header line, and moving it out would mean either returning two things or switching to the activity's runtime class. That is a bigger step than this cleanup needs. The `@SuppressWarnings("unchecked")` stays on `start()` because the cast stays there. The file header still describes the behaviour correctly: 40 rounds of 100 ms is still about 4 s, and the path rule is unchanged.

In `printTexts`, the body repeats `((TextView) v)` twice and `((ViewGroup) v)` twice per loop step. I take the `TextView`'s text into a local `CharSequence` once and test its length. I cast to a local `group` once before the child loop. I avoid pattern-matching `instanceof` because nothing in the file shows which Java level the build targets, and plain casts match the existing style. The visibility check and both of its comments stay exactly as they are.

For a concrete check of the output: with a screen holding a visible `Button` reading "OK" and an empty `TextView`, the current walk prints "  OK" and skips the empty view. The new walk reads `getText()` once per `TextView`. It still prints "  OK" with the same two-space indent and skips the length-zero text, so the lines and their depth-first order are the same. A `ViewGroup` that is `GONE` is still cut off at the `isShown()` check along with its children.

For the timing, the current code sleeps 100 ms and idles 100 ms, forty times, which gives about 4 s of wall time and 4 s of looper time. The new code, with `SETTLE_ROUNDS` at 40 and `SETTLE_STEP` at 100 ms, gives exactly the same. If someone later sets the step to 200 ms, both the sleep and the looper advance become 200 ms and the wait becomes about 8 s. Before, that change needed two matching literals and a comment fix.

Nothing outside this class calls its methods; it is run as a test by the start script. The only observable outputs are the stdout lines and the PNG file, and both stay identical. A quick run of the start command should show the same header, the same text lines and the same screenshot path as before. The PNG should have the same dimensions, decor width by decor height.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Start command (tools/start.sh): launches the app as the launcher does, prints the first page's texts, saves a PNG. */
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final int SETTLE_ROUNDS = 40; // with SETTLE_STEP, about 4 s
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -46,15 +50,26 @@
         // unchecked cast is suppressed.
         Class<? extends Activity> main = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        // Each round sleeps 100 ms of wall time for background threads and then advances the
-        // looper clock 100 ms, so posted answers and delayed work run.
-        for (int i = 0; i < 40; i++) { // let network answers arrive and the screen settle
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        settle(); // let network answers arrive and the screen settle
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + main.getSimpleName() + " shows:");
         printTexts(decor);
+        System.out.println("== screenshot: " + saveScreenshot(decor));
+    }
+
+    /**
+     * Each round sleeps one step of wall time for background threads and then advances the looper
+     * clock by the same step, so posted answers and delayed work run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP);
+        }
+    }
+
+    /** Draws the view into a PNG at the start.png system property, or ./start.png, and returns that file. */
+    private static File saveScreenshot(View decor) throws IOException {
         // createBitmap rejects a zero width or height, so the decor must already be laid out.
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
@@ -63,18 +78,20 @@
             // PNG is lossless, so the quality argument has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: " + png);
+        return png;
     }
 
     private static void printTexts(View v) {
         // A hidden or fully clipped view is skipped together with its whole subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
         // Buttons and other TextView subclasses print their text too.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
